The toolbar's analysis button opens the guarantee usage analysis with none of the report's filters. Whatever stat currency, currency unit, date range, guarantee org or creditor the user chose, the analysis starts with no filter context. It is also opened without any checks, so it opens even when the report itself would refuse to run. It should behave like the report query. It should refuse with the same tip when a required filter is missing or the dates are out of order. Otherwise it should open with the same filter values the query receives.

Today the page has two ways to look at guarantee usage: the report list, which runs through verifyQuery and beforeQuery, and the analysis form opened by the qinganalysis toolbar item. The report path is guarded and parameterised. verifyQuery refuses to run when the stat currency or currency unit is empty, when the cutoff date is empty, or when the begin date lies after the cutoff, and beforeQuery hands the stat currency, currency unit and the page-cache org and creditor values to the query as custom parameters.

The analysis path has none of that. itemClick builds a bare FormShowParameter with only the form id gm_guaranteeuse_qing and the MainNewTabPage show type. It sets no custom parameter and checks nothing, so the analysis cannot know what the user filtered on. A user who picks a stat currency and a date window, runs the report, and then clicks the analysis button gets a view that has no idea about that currency or that window. Worse, the button works even with an empty stat currency or a begin date after the cutoff, states the report itself rejects with a tip.

The cause is simply that the validation lives inline in verifyQuery and is tied to ReportQueryParam, so itemClick has nothing it can reuse. The fix I want is to pull those checks out into helpers that do not need a query parameter, call them from both places, and pass the filter values on to the analysis form.

I split the checks in two: one for the currency filters, which are read from the model, and one for the dates, which take the begin and cutoff values as arguments. The split matters because verifyQuery reads its dates from param.getFilter() while itemClick has no query parameter and must read them from the model. Keeping the currency check separate also lets verifyQuery keep its exact order. It checks currencies first and only then touches the filter items, so a missing filter item is reached no earlier than before. The fixed-order comment stays with verifyQuery, because that order is still what the user sees.

Another shape the code suggests is reusing beforeQuery's map-building for the analysis too, through one shared map builder. I am not doing that, because the values beforeQuery passes are probably model objects; filter_statcurrency is most likely a base-data DynamicObject. Form custom parameters are serialised with the page, and a full DynamicObject is a poor thing to push through that. The query side keeps receiving exactly what it receives today, untouched. For the analysis I convert any DynamicObject filter value to its primary key through a small helper and leave other values (a combo string, a date, a cached string) as they are.

In itemClick the dates come from this.getModel().getValue("filter_begindate") and "filter_cutoffdate". Report filter fields are probably ordinary model fields on this page, the same way filter_statcurrency and filter_currencyunit already are, so these reads should see what the filter panel shows. That still has to be checked against the form's metadata. The org and creditor values come from the page cache with the same keys beforeQuery uses, so both consumers see the same source. They may be null when nothing stored them, exactly as in the query.

The analysis form is given the parameters under the same key names the query uses: filter_statcurrency, filter_currencyunit, filter_begindate, filter_cutoffdate, filter_guaranteeorgid and filter_creditorid. Reusing names keeps one vocabulary across both consumers. Whether gm_guaranteeuse_qing already reads these custom parameters probably needs a matching change on that form's side. Passing them is harmless if it does not yet read them.

Two examples. Say the user leaves the stat currency empty and clicks the analysis button. Today the analysis tab opens anyway. With the new lines, checkCurrency shows the GmReportResConst3 tip and itemClick returns without opening anything, the same outcome the report query gives. Now say the stat currency is set, the currency unit is set, the begin date is the 10th and the cutoff is the 9th. Today the analysis opens with no dates at all. With the new lines checkDates shows the GmReportResConst25 tip and nothing opens. If instead both dates are the 9th, after() is strict, so the check passes and the analysis opens with both dates passed as custom parameters, mirroring the report.

Edge cases: an empty begin date is still allowed and simply travels as a null parameter. An empty cutoff is still rejected with GmReportResConst24. The helper that converts values returns null for null, since a null is not a DynamicObject, so an unset currency value never throws. The hyperlink handling and openForm are not touched. Neither is beforeQuery, whose parameters and page-cache reads stay exactly as they are.

The file header says the analysis button opens a separate form. That is still true, but it should now say the button runs the same checks and forwards the filter values, so I update that sentence. The comments around the date order move with the code into the date helper, and they still hold there.

A test should pin down that with an empty stat currency, both verifyQuery and the analysis click show the same tip and that no form is shown from the click. With valid filters, the shown FormShowParameter should carry the six custom parameters, with the stat currency as a primary key rather than an object. It should also confirm that equal begin and cutoff dates pass on both paths.

@@ -3,8 +3,8 @@
  * the stat currency, the currency unit and two org/creditor values from the page cache to the
  * query as custom parameters. Clicking a bill-number link opens that bill in a new main tab.
  * registerListener must run first, because it routes report-list link clicks to hyperLinkClick and
- * toolbar clicks to itemClick. The toolbar's analysis button opens the separate
- * gm_guaranteeuse_qing form.
+ * toolbar clicks to itemClick. The toolbar's analysis button runs the same filter checks as the
+ * query and opens the separate gm_guaranteeuse_qing form with the same filter values.
  */
 package kd.tmc.gm.form;
 
@@ -56,10 +56,23 @@
 
     @Override
     public boolean verifyQuery(ReportQueryParam param) {
-        FilterInfo filters = param.getFilter();
         // The checks run in a fixed order and stop at the first failure: stat currency, currency
         // unit, cutoff date, then date order. Only one tip is shown, and returning false stops the
         // query.
+        if (!checkCurrency()) {
+            return false;
+        }
+        FilterInfo filters = param.getFilter();
+        Object filter_begindate = filters.getFilterItem("filter_begindate").getValue();
+        Object filter_cutoffdate = filters.getFilterItem("filter_cutoffdate").getValue();
+        return checkDates(filter_begindate, filter_cutoffdate);
+    }
+
+    /**
+     * Shows a tip and returns false when the stat currency or the currency unit is empty; the stat
+     * currency is checked first.
+     */
+    private boolean checkCurrency() {
         if (EmptyUtil.isEmpty(this.getModel().getValue("filter_statcurrency"))) {
             this.getView().showTipNotification(GmReportResConst.getGmReportResConst3());
             return false;
@@ -68,8 +81,13 @@
             this.getView().showTipNotification(GmReportResConst.getGmReportResConst1());
             return false;
         }
-        Object filter_begindate = filters.getFilterItem("filter_begindate").getValue();
-        Object filter_cutoffdate = filters.getFilterItem("filter_cutoffdate").getValue();
+        return true;
+    }
+
+    /**
+     * Shows a tip and returns false when the cutoff date is empty or the begin date lies after it.
+     */
+    private boolean checkDates(Object filter_begindate, Object filter_cutoffdate) {
         if (EmptyUtil.isEmpty(filter_cutoffdate)) {
             this.getView().showTipNotification(GmReportResConst.getGmReportResConst24());
             return false;
@@ -121,11 +139,38 @@
     public void itemClick(ItemClickEvent evt) {
         String itemKey = evt.getItemKey();
         if ("qinganalysis".equals(itemKey)) {
+            // The analysis must describe the same data as the report, so it runs the same checks
+            // and receives the same filter values the query gets.
+            if (!checkCurrency()) {
+                return;
+            }
+            Object filter_begindate = this.getModel().getValue("filter_begindate");
+            Object filter_cutoffdate = this.getModel().getValue("filter_cutoffdate");
+            if (!checkDates(filter_begindate, filter_cutoffdate)) {
+                return;
+            }
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("gm_guaranteeuse_qing");
+            showParameter.setCustomParam("filter_statcurrency", toParamValue(this.getModel().getValue("filter_statcurrency")));
+            showParameter.setCustomParam("filter_currencyunit", toParamValue(this.getModel().getValue("filter_currencyunit")));
+            showParameter.setCustomParam("filter_begindate", filter_begindate);
+            showParameter.setCustomParam("filter_cutoffdate", filter_cutoffdate);
+            showParameter.setCustomParam("filter_guaranteeorgid", this.getPageCache().get("filter_guaranteeorgid"));
+            showParameter.setCustomParam("filter_creditorid", this.getPageCache().get("filter_creditorid"));
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             this.getView().showForm(showParameter);
         }
     }
 
+    /**
+     * Form custom parameters travel with the page, so base data is passed by its primary key and
+     * every other value as it is.
+     */
+    private Object toParamValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
 }
